Reading a request or response body does not handle some odd documents properly. When the root element belongs to a class that carries its own root name, the read dies with a ClassCastException instead of an IOException, even if that class is the one the provider wants. An expected root element marked nil is reported as an unexpected element, which is misleading. Anything after the root element that the unmarshaller has not reached goes unchecked. Matching documents should be accepted in either form, and the rest refused with an IOException that states the real problem. Ordinary documents must read as before.

The weak spot is the middle of readFrom. It casts whatever unmarshal returns to JAXBElement<T>, takes the value, and compares that value with type. The cast is marked as unchecked, but only the T part of it is. The JAXBElement part is a real cast that runs each time, and it can fail on a document that is perfectly well formed.

JAXB has two result forms. If the root element is declared apart from its class, unmarshal returns a JAXBElement that wraps the bound object. If the class itself is annotated with a root element name, it returns the bound object bare. The present code knows only the first form. For the second it throws ClassCastException, and the catch clause lists JAXBException, XMLStreamException and IllegalArgumentException, so the cast failure escapes as a runtime exception. The comment at the head of the file says that failures in both directions arrive as IOException, so this breaks the class's own promise.

Which registered classes carry such an annotation still has to be checked. It hardly matters for the design, though. The head comment says that one context covers every registered class, so a provider for FeedType can be handed a document whose root maps to any of the others. The sender picks the root element, and the reader should not depend on which binding style that root happens to use.

The second problem is the nil root. Take a feed document whose root is the feed element with xsi:nil set to true and nothing else. JAXB then probably yields a JAXBElement named feed with a null value. Under the present lines type.isInstance(null) is false, so the message reads "Unexpected root element", then the qualified name of feed, then "for type" and the FeedType class name. That blames the one element that is right. Refusing the document is correct, because there is no object to hand on, but the reason given sends people looking in the wrong place.

The third problem is what follows the root. The JAXB contract for unmarshal on an XMLStreamReader leaves the reader just past the end tag of the element it consumed. Nothing in readFrom looks at the reader again except to close it. A second root directly after the first is probably caught already, because the parser trips over it while moving past the end tag. With a comment between the two, that step lands on the comment, and the second root is never seen. The caller gets the first object from a document that is not well-formed XML.

For the two result forms I use JAXBIntrospector.getValue, which returns the value of a JAXBElement and returns any other object as it is. One isInstance test then serves both forms. If a provider's own class is annotated, the bare object passes and is returned, where today it ends in the cast failure. I think accepting it is right: the document does hold the type that this provider exists to read.

The obvious alternative is the unmarshal overload that takes a declared type. It always returns a JAXBElement, so the cast problem would vanish. But it binds whatever root it finds as that type, so an entry document sent to the feed provider would come back as a mostly empty FeedType instead of being refused. That gives up the root check that the present code makes. Simply adding ClassCastException to the catch clause is no better. It would turn away annotated classes that match, and it would produce a message about Java classes rather than about the document.

For the nil case I look at the declared type of the JAXBElement, not just at the null. A nil entry element sent to the FeedType provider also has a null value, but there the root really is the wrong one and the existing wording fits. So the new "has no value for type" message applies only when the element is declared for type or a subclass of it. Every other mismatch keeps the text it has now. I test for a null value and not for isNil, so an element that is flagged nil but still carries an object is returned as it is today.

The error text needs the root name in both forms, and a bare object has no getName. An introspector created from the shared context has getElementName, which answers for a JAXBElement and for an annotated object alike. For a wrapped root it gives the same name that getName gives, so the mismatch message does not change for documents that reach it now. I ask for the name only on the failure paths, so a normal read does not pay for it.

For the trailing part, I read the remaining events until hasNext is false. I do not inspect them myself. Comments, processing instructions and white space are legal after a root element, and the parser already knows that nothing else is. If it objects, it throws XMLStreamException, and I wrap that in an IOException that names the root and keeps the cause. The wording says that the document could not be read to its end, since a broken connection at that point arrives the same way.

The order of the two checks matters a little. I check the value first and read to the end afterwards, so a document with the wrong root still reports the wrong root even when it also has trouble further on. Both steps sit inside the existing try, so the stream reader is closed in the finally block in every case. The IOExceptions thrown by the new helpers are not among the caught types and pass through without being wrapped twice.

To set the two behaviours side by side, take a feed document, then a comment, then an element called extra. Under the present lines readFrom returns the FeedType and says nothing. Under the new lines getRootValue finds the FeedType, the following reads move past the comment and reach extra, the parser refuses it, and the caller gets an IOException that starts with "Cannot read the document to its end after root element". The same document without extra returns the FeedType both before and after.

The concrete providers, such as those for FeedType, EntryType and CmisQueryType, only extend this class with their type. The signature of readFrom stays as it is and the helpers are private, so none of them has to change. What a caller can notice is limited to documents that fail with ClassCastException today, to the wording for a nil root, and to documents that are broken after their root. The comments should say so, which means the file's head comment and a description on readFrom.

Tests should pin down a plain document that reads as before, one followed by a comment that still reads, and one followed by a comment and a second root that is refused. Beyond those I want a nil root of the right element with the new message, a nil root of another element with the old one, and a root that maps to an annotated class. That last case needs both outcomes, accepted by a provider for that class and refused with IOException by a different one. If no registered class is annotated, a small test context would have to stand in for the shared one.

@@ -2,7 +2,9 @@
  * A generic JAX-RS body reader and writer that converts one JAXB-bound class to and from XML. All
  * subclasses share one lazily built JAXBContext covering every class registered in DocumentType,
  * guarded by a read-write lock. Each read or write creates a new Marshaller or Unmarshaller, and
- * failures in either direction reach JAX-RS as IOException.
+ * failures in either direction reach JAX-RS as IOException. A read accepts only a well-formed
+ * document whose root element holds a value of the bound class. It checks the document to its end,
+ * not just to the end of the root element.
  */
 package oracle.webcenter.content.integration.cmis.rest.providers;
 
@@ -21,9 +23,11 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -77,6 +81,13 @@
 		return -1;
 	}
 
+	/**
+	 * Reads one XML document and returns the value of its root element.
+	 *
+	 * @throws IOException if the document is not well-formed, if its root element belongs to
+	 *         another type or has no value, or if anything but comments, processing instructions
+	 *         and white space follows the root element
+	 */
 	@Override
 	public T readFrom(Class<T> argType, Type genericType,
 			Annotation[] annotations, MediaType mediaType,
@@ -100,15 +111,12 @@
 			xmlStreamReader = xmlInputFactory
 					.createXMLStreamReader(entityStream);
 
-			@SuppressWarnings("unchecked")
-			JAXBElement<T> jaxbElement = (JAXBElement<T>) getUnmarshaller()
-					.unmarshal(xmlStreamReader);
-			Object value = jaxbElement.getValue();
-			if (!type.isInstance(value)) {
-				throw new IOException("Unexpected root element " + jaxbElement.getName()
-						+ " for type " + type.getName());
-			}
-			return type.cast(value);
+			Object document = getUnmarshaller().unmarshal(xmlStreamReader);
+			T value = getRootValue(document);
+			// The unmarshaller stops just past the end tag of the root element, so the rest of
+			// the document has not been checked yet.
+			readToEnd(xmlStreamReader, document);
+			return value;
 		} catch (JAXBException | XMLStreamException
 				| IllegalArgumentException e) {
 			throw new IOException(e);
@@ -169,6 +177,54 @@
 		return marshaller;
 	}
 
+	/**
+	 * Takes the value of this provider's type out of an unmarshalled document. The unmarshaller
+	 * returns a JAXBElement for a root element that is declared apart from its class, and the
+	 * bound object itself for a class that carries its own root element name. Both forms are
+	 * accepted.
+	 */
+	private T getRootValue(Object document) throws IOException, JAXBException {
+		Object value = JAXBIntrospector.getValue(document);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		// A nil root element of the right type is the expected element, only without a value.
+		if (value == null && isDeclaredForType(document)) {
+			throw new IOException("Root element " + getRootName(document)
+					+ " has no value for type " + type.getName());
+		}
+		throw new IOException("Unexpected root element " + getRootName(document)
+				+ " for type " + type.getName());
+	}
+
+	private boolean isDeclaredForType(Object document) {
+		return document instanceof JAXBElement
+				&& type.isAssignableFrom(((JAXBElement<?>) document).getDeclaredType());
+	}
+
+	/**
+	 * Reads what follows the root element. The parser itself rejects anything that is not allowed
+	 * there, such as a second root element, so the events need no inspection.
+	 */
+	private static void readToEnd(XMLStreamReader xmlStreamReader, Object document)
+			throws IOException, JAXBException {
+		try {
+			while (xmlStreamReader.hasNext()) {
+				xmlStreamReader.next();
+			}
+		} catch (XMLStreamException e) {
+			throw new IOException("Cannot read the document to its end after root element "
+					+ getRootName(document), e);
+		}
+	}
+
+	/**
+	 * Returns the root element name for both forms that the unmarshaller can return.
+	 */
+	private static QName getRootName(Object document) throws JAXBException {
+		return getContext().createJAXBIntrospector().getElementName(document);
+	}
+
 	private static Unmarshaller getUnmarshaller() throws JAXBException {
 		Unmarshaller unmarshaller = getContext().createUnmarshaller();
 		return unmarshaller;
